The rewarded-ad wrapper carries a lot of repetitive boilerplate around fairly simple logic. Several boolean checks go through a temporary flag instead of returning the condition. Both `showAd` overloads repeat the same availability check and show bookkeeping. The log label for a placement is worked out inline in `loadAd`. The full-screen callbacks cast the lazily resolved click tracker in three separate spots.

I'd like the class tightened so each rule is written once and reads plainly. Behaviour must not change: the same log text, the same callback order, the same results for callers. That makes later changes to the reward flow less error-prone.

The class wraps a `RewardedAd` in the `AdObject` lifecycle, and most of its methods are longer than the rules they express. `isAdAvailable` declares a local `available`, assigns true or false in an if/else, and then returns it. `isLoading` does the same with `loading`. `showAd()` does the same with `shown`. In each case the condition is the whole answer, and the extra variable only spreads one expression over eight lines.

The two `showAd` overloads share real logic, not just shape. Both check `isAdAvailable()` and, when it holds, call `onBaseAdShow()`. The no-argument form then returns true. The reward form returns whatever `showRewardAd` reports. That shared step is a rule of this class: a show is recorded for this object before any attempt to display the queued ad. Today it is written twice, and the two copies could drift apart.

`loadAd` builds its log line with a `StringBuilder`, a `label` local and a three-way if/else. The else branch assigns the empty string, and the label is appended after the fixed prefix "RewardAd loadAd called for Id - " (note the two spaces). The label is a pure function of the placement id. It does not belong in the middle of the request setup, where it pushes the `isRequesting` flag and the `RewardedAd.load` call far from the top of the method.

The full-screen callbacks reach the tracker through `((AdClickStatus)AdMobRewardedAd.this.adClickStatusRepository.getValue())`, once in `onAdClicked` and twice in a row in `onAdImpression`. The cast exists only because the field is a raw `Lazy`. Writing it three times is noisy, and the impression path resolves the lazy value twice for two calls on the same object.

`showRewardAd` also takes the long way. It declares `rewardedAd`, fills it through an if/else on `nextAd`, and then wraps the rest of the method in `if(rewardedAd != null) {...} else { return false; }`. An early return on the null case flattens this to one guard, with the Activity branch at the same level as the final `return true`.

My plan has five parts. First, a private `adClickStatus()` helper does the cast once. Second, a private static `placementLabel(String)` holds the High/Mid/empty rule and keeps its comment about case-sensitive matching and High being checked first. Third, `isAdAvailable` and `isLoading` return their conditions directly. Fourth, `showRewardAd` gets a ternary plus an early return. Fifth, a private `markShownIfAvailable()` does the shared check-then-record step, and both `showAd` overloads go through it. The helpers sit right after the constructor, except the show helper, which sits next to the overloads that use it.

For the reward overload I use `this.markShownIfAvailable() && this.showRewardAd(rewardEarned)`. Because `&&` short-circuits, `showRewardAd` runs only after `onBaseAdShow` has been called, which is exactly the current order. I considered making the reward overload call `showAd()` and then `showRewardAd`. That would route a `final` method through an overridable public one. The class is final, so there is no practical risk, but a private helper states the intent better and keeps the two public methods symmetric.

In `isAdAvailable` I keep the operand order as it is, with the time comparison first and `this.isLoaded` second. Nothing has side effects, so order cannot change the result, but keeping it avoids any question and keeps the existing comment about the 3,000,000 ms window accurate. Take a load 49 minutes ago with `isLoaded` true: the difference is 2,940,000 ms, under the bound, so both the old and new code return true. At 51 minutes the difference is 3,060,000 ms, and both return false. With `isLoaded` false the result is false regardless of age, before and after.

`isLoading` becomes `this.isRequesting || (this.adLoader != null && this.adLoader.isLoading())`. This is exactly the condition the if already tested, so the null check on `adLoader` keeps its short-circuit protection. The comment above it still describes the code and stays.

For logging, I replace the builder with string concatenation of the same prefix and `placementLabel(placementId)`. A placement id containing "MID_REWARD_AD_UNIT_ID" but not "HIGH_REWARD_AD_UNIT_ID" logs "RewardAd loadAd called for Id -  RewardAd Mid" today, and it logs the same string afterwards. An id containing both substrings still gets "RewardAd High", because the helper tests High first. An id containing neither logs the prefix followed by nothing, as now. The helper's comment says "gives an empty label" rather than "logs", because the helper itself does not log.

In the callbacks, `onAdClicked` calls `AdMobRewardedAd.this.adClickStatus().recordClick()`. `onAdImpression` takes one local from `adClickStatus()` and calls `recordImpression()` and then `commitStatus()` on it. A Koin `inject` lazy returns the same instance on every `getValue`, so both calls reach the same tracker as before, in the same order, after `super.onAdImpression()`. The first resolution still happens inside a callback, not at construction, so the lazy timing does not change.

In `showRewardAd`, if the manager has no queued ad or its item is null, the method returns false without touching the context. Otherwise it reads the current context. If that context is an Activity, it shows the ad, removes `nextAd` from the manager and asks for the next load. It returns true in both the Activity and non-Activity cases, which matches the method's javadoc. The inline comment about removal happening right after `show` returns moves along with those lines unchanged.

The public surface does not change. The constructor signature, `loadAd`, `destroy`, `isAdAvailable`, `isLoading` and both `showAd` overloads keep their names and modifiers. SyncAdLoader constructs the object with a place id and source and calls `loadAd` and `destroy`, and RewardAdManager casts queued objects to this type, so nothing outside needs to change. No new imports are needed: `AdClickStatus` and `StringsKt` are already imported, and the helpers use only what the class already calls.

Tests should pin down the behaviour the refactor must preserve. `showAd(rewardEarned)` on an unavailable object returns false and never calls `onBaseAdShow`. On an available object with an empty manager queue, it calls `onBaseAdShow` once and still returns false. `showAd()` on an available object records one show and returns true. `placementLabel` maps ids containing the High marker, the Mid marker, both, and neither to "RewardAd High", "RewardAd Mid", "RewardAd High" and "" respectively. `isAdAvailable` returns true just under the 3,000,000 ms bound and false at it.

@@ -49,6 +49,27 @@
    }
 
    /**
+    * Resolves the click and impression tracker held in adClickStatusRepository.
+    */
+   private AdClickStatus adClickStatus() {
+      return (AdClickStatus)this.adClickStatusRepository.getValue();
+   }
+
+   /**
+    * Labels come from a case-sensitive substring match, with High checked before Mid. An id
+    * matching neither gives an empty label.
+    */
+   private static String placementLabel(String placementId) {
+      if(StringsKt.contains(placementId, "HIGH_REWARD_AD_UNIT_ID", false)) {
+         return "RewardAd High";
+      } else if(StringsKt.contains(placementId, "MID_REWARD_AD_UNIT_ID", false)) {
+         return "RewardAd Mid";
+      }
+
+      return "";
+   }
+
+   /**
     * Returns false when the manager has no queued ad or the ad has a null item. When an item
     * exists it returns true, even if the current context is not an Activity. In that case nothing
     * is shown and the manager is left unchanged.
@@ -57,27 +78,21 @@
       Log.d("AdmobDebug", "RewardAd showRewardAd called");
       RewardAdManager manager = RewardAdManager.INSTANCE;
       AdObject nextAd = manager.getNextAd();
-      RewardedAd rewardedAd;
-      if(nextAd != null) {
-         rewardedAd = (RewardedAd)nextAd.getAdItem();
-      } else {
-         rewardedAd = null;
-      }
-
-      if(rewardedAd != null) {
-         Context context = AppContextHolder.getCurrentContext();
-         if(context instanceof Activity) {
-            // The lambda forwards the RewardItem to the caller. Removal and the follow-up load
-            // happen right after show returns, not when the ad closes.
-            rewardedAd.show((Activity)context, item -> rewardEarned.onRewardEarned(item));
-            manager.removeAd(nextAd);
-            manager.loadConnectRewardAd();
-         }
-
-         return true;
-      } else {
+      RewardedAd rewardedAd = nextAd != null ? (RewardedAd)nextAd.getAdItem() : null;
+      if(rewardedAd == null) {
          return false;
       }
+
+      Context context = AppContextHolder.getCurrentContext();
+      if(context instanceof Activity) {
+         // The lambda forwards the RewardItem to the caller. Removal and the follow-up load
+         // happen right after show returns, not when the ad closes.
+         rewardedAd.show((Activity)context, item -> rewardEarned.onRewardEarned(item));
+         manager.removeAd(nextAd);
+         manager.loadConnectRewardAd();
+      }
+
+      return true;
    }
 
    public void destroy() {
@@ -85,30 +100,16 @@
 
    @Override
    public boolean isAdAvailable() {
-      boolean available;
       // True only when a load succeeded and cacheTime is under 3,000,000 ms (50 minutes) old. For
       // example, a load 49 minutes ago gives 2,940,000 ms, so the ad is still available.
-      if(System.currentTimeMillis() - this.cacheTime < 3000000L && this.isLoaded) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      return System.currentTimeMillis() - this.cacheTime < 3000000L && this.isLoaded;
    }
 
    @Override
    public boolean isLoading() {
-      boolean loading;
       // isRequesting covers the span from loadAd to its callback. adLoader is consulted only when
       // non-null.
-      if(this.isRequesting || (this.adLoader != null && this.adLoader.isLoading())) {
-         loading = true;
-      } else {
-         loading = false;
-      }
-
-      return loading;
+      return this.isRequesting || (this.adLoader != null && this.adLoader.isLoading());
    }
 
    @Override
@@ -116,21 +117,7 @@
       AdRequest request = (new AdRequest.Builder()).build();
       // The request uses the bean's placement id, not the adPlaceId field that keys analytics.
       String placementId = this.adSourcesBean.getAdPlaceID();
-      StringBuilder message = new StringBuilder();
-      message.append("RewardAd loadAd called for Id -  ");
-      String label;
-      // Labels come from a case-sensitive substring match, with High checked before Mid. An id
-      // matching neither logs an empty label.
-      if(StringsKt.contains(placementId, "HIGH_REWARD_AD_UNIT_ID", false)) {
-         label = "RewardAd High";
-      } else if(StringsKt.contains(placementId, "MID_REWARD_AD_UNIT_ID", false)) {
-         label = "RewardAd Mid";
-      } else {
-         label = "";
-      }
-
-      message.append(label);
-      Log.d("AdmobDebug", message.toString());
+      Log.d("AdmobDebug", "RewardAd loadAd called for Id -  " + placementLabel(placementId));
       // Set before the request so isLoading reports true until a callback clears it.
       this.isRequesting = true;
       RewardedAd.load(AppContextHolder.getCurrentContext(), placementId, request, new RewardedAdLoadCallback() {
@@ -168,7 +155,7 @@
          @Override
          public void onAdClicked() {
             super.onAdClicked();
-            ((AdClickStatus)AdMobRewardedAd.this.adClickStatusRepository.getValue()).recordClick();
+            AdMobRewardedAd.this.adClickStatus().recordClick();
             AdMobRewardedAd.this.onBaseAdClicked();
          }
 
@@ -193,8 +180,9 @@
             // Impressions are recorded and committed to AdClickStatus here. The base class hears
             // about a show only from onAdShowedFullScreenContent.
             super.onAdImpression();
-            ((AdClickStatus)AdMobRewardedAd.this.adClickStatusRepository.getValue()).recordImpression();
-            ((AdClickStatus)AdMobRewardedAd.this.adClickStatusRepository.getValue()).commitStatus();
+            AdClickStatus status = AdMobRewardedAd.this.adClickStatus();
+            status.recordImpression();
+            status.commitStatus();
          }
 
          @Override
@@ -207,15 +195,19 @@
 
    @Override
    public boolean showAd() {
-      boolean shown;
-      if(this.isAdAvailable()) {
-         this.onBaseAdShow();
-         shown = true;
-      } else {
-         shown = false;
-      }
-
-      return shown;
+      return this.markShownIfAvailable();
+   }
+
+   /**
+    * Records a show through onBaseAdShow when the ad is available and reports whether it was.
+    */
+   private boolean markShownIfAvailable() {
+      if(!this.isAdAvailable()) {
+         return false;
+      }
+
+      this.onBaseAdShow();
+      return true;
    }
 
    /**
@@ -223,11 +215,6 @@
     * showRewardAd finds no queued ad and returns false.
     */
    public final boolean showAd(OnRewardEarned rewardEarned) {
-      if(this.isAdAvailable()) {
-         this.onBaseAdShow();
-         return this.showRewardAd(rewardEarned);
-      } else {
-         return false;
-      }
+      return this.markShownIfAvailable() && this.showRewardAd(rewardEarned);
    }
 }
